Badge counts do not reliably reach the launcher. Whether any receiver exists is settled on the first update and never revisited, so a launcher installed later gets nothing, and one removed later still counts as supported. The broadcast also names no recipient, and since Android 8.0 the system may withhold such broadcasts from receivers declared in a manifest, while we still answer YES. Every update should go to each package that currently declares a receiver for the badge action, and only to those. The returned result and `badgeSupported` should reflect what is installed at that moment.

The present `updateBadgeCount` does its receiver lookup only while `badgeSupported` is `UNSET`. It takes the list from `queryBroadcastReceivers`, reduces it to whether it is empty, and stores that as YES or NO. From then on the stored value decides everything: NO returns at once, and anything else goes on to `sendBroadcast`. The list itself, which says exactly who can handle the action, is thrown away.

That creates two faults with the same effect, a count that never arrives. The first is staleness. The field's own comment says the value never returns to `UNSET`, so an answer of NO lasts as long as the object does, and so does an answer of YES. Users do change launchers while an app process is alive, and the badge is only worth anything on the launcher they have now.

The second fault is in the send. The intent that goes out carries an action and three extras but neither a component nor a package, which makes it an implicit broadcast. Since Android 8.0 the system does not deliver most implicit broadcasts to manifest-declared receivers in apps targeting that release or later. Manifest-declared receivers are precisely what `queryBroadcastReceivers` reports. So the code can find a receiver, conclude that badging is supported, send something that receiver is not given, and return YES, with no exception to reveal it.

Both faults go away if I use the list for what it contains. I want to run the lookup on every update, collect the package names from it, and send one broadcast addressed to each package. Repeating the lookup only after a NO would be cheaper, and I considered it, but it leaves the YES side stale: a removed launcher would still be reported as supported, and a replacement would not be among the remembered targets. Watching for package changes would keep the cache honest, but it needs a registration and a matching teardown, and nothing in this code suggests a moment for the teardown. A lookup per update costs one more call to the system beside the broadcast, which seems a fair price for badge changes.

I prefer setting the package to setting the component. A broadcast limited to a package counts as addressed, so the Android 8.0 restriction on implicit broadcasts no longer applies, and it still reaches every matching receiver in that package, including one registered at runtime. It does mean a package with two matching receivers appears twice in the list, and sending once per entry would deliver the count twice to each of them. Collecting the names in a `LinkedHashSet` avoids that and keeps the order the `PackageManager` gave.

The shared `badgeIntent` needs care. It serves as the query as well as the message, so calling `setPackage` on it directly would restrict the next lookup to whichever package was addressed last, and a newly installed launcher would be missed again. I therefore write the extras to the shared intent as now, and set the package only on a fresh copy made for each send. The extras left on it from the previous update do no harm to the lookup, because intent filters are not matched on extras. A short comment on the field should record that it must never carry a target package.

Take a device whose launcher declares no receiver, with a first update of 3. Today the list is empty, `badgeSupported` becomes NO and the method returns NO. The user then installs a launcher whose package, say `com.example.home`, declares one. An update of 5 today skips the lookup, sees NO and returns NO without sending. With the new lines the second call finds `com.example.home`, sets `badgeSupported` to YES, sends one broadcast addressed to that package with `badge_count` 5, and returns YES. If that launcher is later removed, an update of 6 still skips the lookup and returns NO today; afterwards it looks again, finds nothing and returns NO.

Now take two launchers, `com.example.a` with two receivers for the action and `com.example.b` with one, and a count of 2. Today the list has three entries and a single unaddressed broadcast goes out. Afterwards the set holds two names and two broadcasts go out, one per package, each with `badge_count` 2. A package that only registers a receiver at runtime is not in the list, so it no longer overhears the update when some other package qualifies. That is a deliberate narrowing, since such a package on its own already leads to NO today.

Failure behaviour shifts slightly. The null check on the `PackageManager` and the two `Preconditions2` calls stay outside the `try`, but they now run on each update rather than only the first, so a problem there can surface later in the object's life. Inside the `try`, an exception while sending to one package goes to the existing `catch`, which means the remaining packages are skipped and YES is not returned. I am keeping that all-or-nothing handling, because splitting it per package would raise the separate question of what a partial success should report.

A test should use a fake package manager whose answer changes between calls, and check that NO turns into YES and back, with `badgeSupported` following. It should check that every captured broadcast names its package and carries all three extras, that a package listed twice is addressed once, and that `badgeIntent` has no package after an update. The last check matters most, because breaking it would only show on the following call.

@@ -1,9 +1,9 @@
 /*
  * Sets the launcher icon badge count by broadcasting a BADGE_COUNT_UPDATE intent that carries the
- * count, the app package and the launcher activity class. On the first update it asks the
- * PackageManager whether any receiver handles that action and caches the answer in badgeSupported.
- * Later calls reuse the cached answer and the same intent object, whose extras are overwritten on
- * every send.
+ * count, the app package and the launcher activity class. Every update asks the PackageManager
+ * which packages declare a receiver for that action, records in badgeSupported whether there are
+ * any, and sends each of those packages its own copy of the intent. The intent object the copies
+ * are made from is shared between calls, and its extras are overwritten on every update.
  */
 package app.core;
 
@@ -15,14 +15,17 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.util.TriState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenericLauncherBadges implements BadgeInterface {
   /**
-   * UNSET until the first update, then YES or NO depending on whether any receiver was found; the
-   * value never returns to UNSET.
+   * UNSET until the first update, then YES or NO depending on whether the latest update found any
+   * receiver; the value never returns to UNSET.
    */
   public TriState badgeSupported;
+  /** Used for the lookup and as the source of the sent copies; must never carry a package. */
   public final Intent badgeIntent;
   public final Context context;
   public final String packageName;
@@ -50,34 +53,40 @@
 
   @Override
   public final TriState updateBadgeCount(FbUserSession fbUserSession, int count) {
-    // The receiver query runs only once per instance, so a launcher installed later is not
-    // noticed.
-    if (this.badgeSupported == TriState.UNSET) {
-      Intent intent = this.badgeIntent;
-      Preconditions2.requireValid(intent, 0);
-      PackageManager packageManager = this.context.getPackageManager();
-      if (packageManager == null) {
-        throw NullabilityUtils.newIllegalState();
-      }
-      List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-      Preconditions2.checkResultNotNull(queryBroadcastReceivers);
-      // An empty receiver list caches NO, for example on a launcher that does not support this
-      // broadcast.
-      this.badgeSupported = TriState.valueOf(!queryBroadcastReceivers.isEmpty());
+    // The receivers are looked up on every update, so a launcher installed or removed since the
+    // previous one is taken into account.
+    Intent intent = this.badgeIntent;
+    Preconditions2.requireValid(intent, 0);
+    PackageManager packageManager = this.context.getPackageManager();
+    if (packageManager == null) {
+      throw NullabilityUtils.newIllegalState();
     }
+    List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
+    Preconditions2.checkResultNotNull(queryBroadcastReceivers);
+    // One send reaches every matching receiver of a package, so each package is kept only once.
+    Set<String> receiverPackages = new LinkedHashSet<>();
+    for (ResolveInfo receiver : queryBroadcastReceivers) {
+      receiverPackages.add(receiver.activityInfo.packageName);
+    }
+    // No package gives NO, for example on a launcher that does not support this broadcast.
+    this.badgeSupported = TriState.valueOf(!receiverPackages.isEmpty());
     TriState triState = TriState.NO;
     // When unsupported, NO is returned without sending anything.
     if (this.badgeSupported == triState) {
       return triState;
     }
     try {
-      Intent intent = this.badgeIntent;
       // The three extras replace those from the previous call on the shared intent before it is
-      // sent.
+      // copied for each receiving package.
       intent.putExtra("badge_count", count);
       intent.putExtra("badge_count_package_name", this.packageName);
       intent.putExtra("badge_count_class_name", this.launcherClassName);
-      this.context.sendBroadcast(intent);
+      // Since Android 8.0 a broadcast that names no package may be withheld from receivers
+      // declared in a manifest. The package is set on a copy, because on the shared intent it
+      // would narrow the next lookup.
+      for (String receiverPackage : receiverPackages) {
+        this.context.sendBroadcast(new Intent(intent).setPackage(receiverPackage));
+      }
       return TriState.YES;
     } catch (Exception e) {
     	ProviderWrapper loggerHolder = this.logger;
